When a filter query fails, the error details handed on from this request getter contain only the query's hash and text. The same query can be sent from different screens and under different transactions, so those details do not say which request failed. We want each failure of a filter query to also carry the transaction id the request was sent with and the screen it was made for, alongside the hash and text it carries today. The request itself, the fixed tag, package and message strings, and the reported performance measurements should stay as they are.

responseTransformer casts the key to FilterQueryParams and builds an AbstractGraphQLErrorTransformer from TAG, PACKAGE_NAME, MSG and filterParams.toQueryMap(). The first three are fixed strings, so the map is the only argument that varies, and it holds just the query's hash and text. Everything in it comes from the request key. Nothing in it comes from the getter that sent the request.

That is a gap, because the getter knows more than the key does. Its constructor receives a TransactionToken, whose transaction id goes out with the query, and a PerformanceScreen that says where the request belongs. FilterGraphQLRequestGetterFactory passes in whichever screen it was given, or PerformanceScreen.BROWSE when there is none, so one persisted query can run for several screens. Two failures of that query then produce identical details, and nobody can match either of them to the transaction id that was sent.

Take a key whose query has the hash "abc", sent with transaction id "t-1" for PerformanceScreen.BROWSE, and the same key sent with "t-2" for another screen. Today both transformers receive equal maps containing the "abc" entry and the query text. With the new code, the first map also has transactionId set to "t-1" and measurementScreen set to the text of BROWSE, while the second has "t-2" and the text of its own screen. The hash and text entries are the same in both cases as they are now.

I add the two entries here rather than in toQueryMap(), because FilterQueryParams describes a query and has no reason to know about tracking or screens. Putting the values into MSG is the other obvious option, but MSG is a fixed string that failures are probably grouped by, and a different message for every transaction would break that grouping. The map is already the place for details that vary, so a private failureAttributes function extends it and responseTransformer passes on the result.

Kotlin's plus operator on maps returns a new map, so whatever toQueryMap() returns is not modified, which matters if the key keeps that map and reuses it. The query's entries come first and the two new ones follow. If a key name occurred on both sides, the right-hand value would win, so the new names must differ from the ones FilterQueryParams uses. They probably do, since that map only describes the hash and the text, but I should check it. I should also confirm that the transformer accepts any map of strings and reports every entry instead of looking up particular names.

The screen is stored in measurementScreenName, which is declared nullable, assigned in an init block from a non-null parameter, and read through !! in measurementCategory. With a second reader, I would have to repeat the !! or go through measurementCategory just to get a non-null value. Declaring the property as a plain PerformanceScreen, initialised directly from the constructor parameter, removes that awkwardness. measurementCategory still returns the same object, and the constructor signature does not change, so the factory's call compiles as before.

The screen goes into the map through toString(), because the other values are probably strings. The transaction id is used as the token supplies it, and it is read when the transformer is built. If the token always returns the same id, which is probably the case, the reported value equals the one that was sent. The comments that describe the map as only hash and text become wrong, so both the header and the one inside responseTransformer need new wording.

A test should build the getter with a known token and screen, run a failing response through the transformer, and check that the reported details contain the hash, the text, the transaction id and the screen. A second getter with a different token and screen but the same key should report its own values, and the key's map should still hold only the hash and the text afterwards. A last check should confirm that measurementCategory still returns the screen passed to the constructor.

@@ -2,9 +2,9 @@
  * Fetches filter data through a persisted GraphQL query as one kind of AbstractDataRequest.
  * downloadDataWith casts the request key to FilterQueryParams and sends the query, its hash and
  * the token's transaction id. responseTransformer wraps the response in an
- * AbstractGraphQLErrorTransformer that gets fixed tag, package and message strings plus the
- * query's hash and text. The measurement properties report the screen passed at construction and a
- * fixed name.
+ * AbstractGraphQLErrorTransformer that gets fixed tag, package and message strings plus a map of
+ * the query's hash and text, the token's transaction id and the screen passed at construction. The
+ * measurement properties report that same screen and a fixed name.
  */
 package app.filter.network
 
@@ -27,14 +27,10 @@
                                              private val trackingInfo: TransactionToken, performanceMeasurementScreen: PerformanceScreen) : AbstractDataRequest<RequestKey, WFResponse<GraphQLResponse>>(performanceManager) {
 
     /**
-     * Declared nullable, yet init sets it from a non-null parameter, so the !! in
-     * measurementCategory cannot fail.
+     * The screen the request is made for. It is reported both with the performance measurements
+     * and with failures.
      */
-    private val measurementScreenName: PerformanceScreen?
-
-    init {
-        this.measurementScreenName = performanceMeasurementScreen
-    }
+    private val measurementScreenName: PerformanceScreen = performanceMeasurementScreen
 
     override fun downloadDataWith(requestKey: RequestKey): Single<Response<WFResponse<GraphQLResponse>>> {
         // Any RequestKey other than FilterQueryParams throws ClassCastException here.
@@ -45,14 +41,24 @@
 
     override fun responseTransformer(requestKey: RequestKey): SingleTransformer<in Response<WFResponse<GraphQLResponse>>, out Response<WFResponse<GraphQLResponse>>> {
         val filterParams = requestKey as FilterQueryParams
-        // A new transformer is built on each call, with the key's map, so failures carry the query
-        // hash and text.
+        // A new transformer is built on each call, so failures carry the details of the very
+        // request that failed.
         return AbstractGraphQLErrorTransformer<GraphQLResponse>(TAG, PACKAGE_NAME, MSG,
-            filterParams.toQueryMap())
+            failureAttributes(filterParams))
     }
 
+    /**
+     * The query's hash and text, followed by the transaction id and the screen of this getter.
+     * The result is a new map; the one supplied by the key is left unchanged.
+     */
+    private fun failureAttributes(filterParams: FilterQueryParams) =
+        filterParams.toQueryMap() + mapOf(
+            TRANSACTION_ID_ATTRIBUTE to trackingInfo.transactionId,
+            SCREEN_ATTRIBUTE to measurementScreenName.toString()
+        )
+
     override val measurementCategory: PerformanceScreen
-        get() = measurementScreenName!!
+        get() = measurementScreenName
 
     override val measurementName: String
         get() = MEASUREMENT_NAME
@@ -62,6 +68,10 @@
         private val MEASUREMENT_NAME = "MoreFiltersGraphQLRepository"
         private val PACKAGE_NAME = "com.example.browse.filter.network"
         private val MSG = "Error during Filter GraphQLRequestGetter"
+
+        // Names of the entries added to the query's own map when a failure is reported.
+        private val TRANSACTION_ID_ATTRIBUTE = "transactionId"
+        private val SCREEN_ATTRIBUTE = "measurementScreen"
     }
 
 }
